The tax picker keeps its ticks in the shared tax list, and every tap changes that list straight away. So if the user ticks or unticks a few taxes and then backs out or taps outside the dialog, those unconfirmed changes stay behind. The next time the picker opens on the same list it shows them as if they had been submitted, and a later submit sends them on. Closing the picker without pressing submit should throw the changes away and leave the ticks as they were when it opened. Submitting should work exactly as it does now.

The dialog holds a reference to the caller's `ArrayList<TexesData>` and hands that same list to `TaxesAdapter`. The adapter probably flips `isSelected` on each entry when a checkbox is tapped. The class comment says this openly: the ticks live in the list itself, so they survive a reopen on the same list. On submit, `onClick` walks the list, collects the ids and names whose `isSelected` is true, reports them through `listener.onSubmitButtonClicked` and calls `dismiss()`. No path treats closing without submit any differently. The list is mutated live, so backing out leaves every tap in place.

That is the gap. The persistence the class comment describes is meant to carry a confirmed choice across reopenings. It also carries choices that were never confirmed. The activities build a fresh dialog on the same `taxesList` each time, and they probably keep the ids from the last submit somewhere of their own. After a cancel, the list and what the activity last received no longer agree.

Take an example. The list holds "VAT" ticked and "Service" unticked, and the last submit reported VAT's id with the name "VAT". The user opens the picker, unticks VAT, ticks Service and presses back. Today the list is left as VAT false and Service true. The reopened picker shows only Service ticked. Pressing submit there reports Service's id and "Service", although the user never confirmed that choice. With the change, the cancel puts VAT back to true and Service back to false. The reopened picker then shows VAT ticked, which matches the last submit, and a submit reports VAT's id and "VAT" again.

One way to fix this is to stop writing to the shared list and let the adapter work on copies. That would reach into `TaxesAdapter` and the model, and it would break the "ticks live in the list" behaviour, which is what makes a confirmed choice reappear. I would rather keep the live list and record its flags when the dialog is shown, then write them back when the dialog is cancelled.

The right moment to record the flags is `onStart`. `onCreate` runs only once per dialog instance, but `onStart` runs every time the dialog becomes visible. So a snapshot taken there still matches what the user saw if a dialog instance is ever shown a second time. The snapshot is a `boolean[]` taken in list order, which is the same order `onClick` walks.

For restoring, I override `Dialog.cancel()` rather than `onStop` or a dismiss listener. The back key and a touch outside both go through `cancel()`, while the submit path calls `dismiss()` directly. So `cancel()` tells "closed without submitting" apart from "submitted" without any extra flag. A dismiss or cancel listener would take a slot the caller might want for itself. Restoring runs before `super.cancel()`, so any cancel listener the caller sets sees the list already back in its old state. After writing the flags back I call `notifyDataSetChanged()` on the adapter so the checkboxes match the restored list. That matters only if the same instance is shown again, but it costs nothing. For this the adapter has to become a field instead of an anonymous argument to `setAdapter`. It is probably a `RecyclerView.Adapter` subclass, since `setAdapter` accepts it.

There are a few edge cases. If `cancel()` runs before the dialog was ever shown, there is no snapshot yet, so the restore does nothing and the adapter is still null. Both get a null check. If the caller's list changes size while the dialog is open, I restore only up to the shorter of the snapshot and the list, so no index runs out of bounds. Entries beyond that keep whatever flag they have. `isSelected` is read as a plain condition today, so assigning a `boolean` to it is fine whether it is a primitive or a boxed field. A null boxed value would already fail in `onClick`, and the snapshot does not make that any worse.

Submit behaviour stays as it is. `onClick` gains only a comment, it still builds the ids and the comma-joined names afresh from the live flags, and it still calls `dismiss()` after the listener. A programmatic `dismiss()` from a caller also leaves the list alone, since only `cancel()` restores. The class comment claims the ticks simply persist. That is now only true of submitted ticks, so it needs rewording, and the header comment needs a note that a close without submit puts the ticks back.

A test would open the dialog on a two-entry list with the first entry ticked, flip both flags, call `cancel()`, and check that the first entry is true and the second false again. It should confirm that the listener was never called. A second case flips the flags, clicks submit, and checks that the new flags stay in the list and reach the listener. A third calls `cancel()` on a dialog that was never shown and expects no exception and no change to the list.

@@ -2,7 +2,9 @@
  * Builds its content in onCreate rather than the constructor, so the layout and list are made when
  * the dialog is first shown. TaxesAdapter gets this dialog as its OnTaxesSelectedListener. On
  * submit, the dialog walks the list in order and collects the id and name of each entry whose
- * isSelected is true. It then reports them and closes.
+ * isSelected is true. It then reports them and closes. Each time the dialog is shown it records the
+ * list's flags; cancelling it (back key or a touch outside) writes those flags back, so only a
+ * submit leaves changed ticks in the list.
  */
 package com.example.yelomerchantappp.catalogue.TxesDialog;
 
@@ -30,12 +32,16 @@
 
 /**
  * Lists the store's taxes with a checkbox each. Submit hands the ticked ids and their names,
- * joined with commas, to the listener. The ticks live in the list itself, so they are still there
- * when the dialog is opened again on the same list.
+ * joined with commas, to the listener. The ticks live in the list itself, so submitted ticks are
+ * still there when the dialog is opened again on the same list. Closing the dialog without
+ * submitting restores the ticks it was shown with.
  */
 public class TaxesDialog extends Dialog implements OnTaxesSelectedListener, View.OnClickListener {
     private ArrayList<TexesData> taxesList;
     private OnSubmitButtonClickedListener listener;
+    private TaxesAdapter taxesAdapter;
+    // isSelected of each entry, in list order, as it was when the dialog was last shown.
+    private boolean[] selectionOnShow;
 
     public TaxesDialog(Context context, ArrayList<TexesData> taxesList, OnSubmitButtonClickedListener listener) {
         super(context);
@@ -69,8 +75,20 @@
         tvTaxesHeader.setText(TextUtil.getString(getContext(), R.string.text_taxes));
         btnSubmitTaxes.setText(TextUtil.getString(getContext(), R.string.text_submit));
         rvTaxes.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvTaxes.setAdapter(new TaxesAdapter(taxesList, this));
+        taxesAdapter = new TaxesAdapter(taxesList, this);
+        rvTaxes.setAdapter(taxesAdapter);
         btnSubmitTaxes.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, not only on the first create, so a cancel always returns to what
+        // the user saw when the dialog appeared.
+        selectionOnShow = new boolean[taxesList.size()];
+        for (int i = 0; i < selectionOnShow.length; i++) {
+            selectionOnShow[i] = taxesList.get(i).isSelected;
+        }
     }
 
     @Override
@@ -92,6 +110,31 @@
         }
         listener.onSubmitButtonClicked(taxesId, taxesName.toString());
         // Dismissed after reporting, so the listener runs while the dialog is still showing.
+        // dismiss() does not go through cancel(), so the submitted ticks stay in the list.
         dismiss();
     }
+
+    /**
+     * Back key and touches outside the dialog end up here. The ticks are put back before the
+     * dialog closes, so changes made without submitting do not stay in the list.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (selectionOnShow == null) {
+            return;
+        }
+        // The list may have changed size while the dialog was open; restore only what was recorded.
+        int count = Math.min(selectionOnShow.length, taxesList.size());
+        for (int i = 0; i < count; i++) {
+            taxesList.get(i).isSelected = selectionOnShow[i];
+        }
+        if (taxesAdapter != null) {
+            taxesAdapter.notifyDataSetChanged();
+        }
+    }
 }
